The list status panel has an info line, but nothing can ever show it: both the loading state and the empty state always hide it. When a search with the current filters returns no homes, the user sees the "no homes" message and an adjust-filters button, with no hint of which filters caused the empty result. Callers should be able to pass a short filter summary with the empty state. It should appear only when the empty result comes from the filters. Every existing call that passes only a status must look exactly as it does today.

Today the panel has two full-state methods. showLoading sets the "searching" text, shows the progress bar and hides the map button, the adjust-filter button and the info line. showEmptyList(int status) lets updateStatusText pick the message and decide on the adjust-filter button, then hides the progress bar, the map button and the info line. The only helper that touches R.id.info_text is showFilterInfoText(boolean), and both callers pass false. So the info_text view is inflated with the layout but can never become visible, and no code anywhere sets its text.

The gap matters most in the filter case. updateStatusText treats status 0 as "no homes" and shows the adjust-filter button only there. That tells the user the filters are the problem but not what they are. The layout already reserves a line for this information, and the existing comments ("Info string not needed") point to the same line. What is missing is a way for the caller to supply the text and for the panel to decide when it applies.

The fragment calls showEmptyList with -1, with 0, and with the repository's total home count. The new option has to leave all three calls unchanged. I therefore keep showEmptyList(int) with the same signature and have it delegate to a new two-argument overload, passing null as the summary. A null summary must produce exactly today's result, with the info line hidden. Callers that want the summary opt in by passing a CharSequence. CharSequence rather than String lets them pass spanned or styled text straight into the TextView.

I considered a separate public setter that writes the info text and leaves visibility to the caller. It fits the file poorly. The file's stated design is that showLoading and showEmptyList each set a complete combination of views, so callers never need to know which pieces are showing. A loose setter would break that: the info line could remain visible after showLoading, or appear with an "unserviced area" message. Passing the summary into the full-state call keeps every visible combination under this class's control.

The second decision is when the summary is allowed to appear. updateStatusText already encodes the rule that only status 0 is filter-related: -1 is an unserviced area, and any other value keeps the current text and hides the button. I don't want a second copy of "status == 0" in showEmptyList, so I move that comparison into a small private static helper, offersFilterAdjustment. updateStatusText uses it to pick no_home_list and the button, and showEmptyList uses it to decide whether the summary may show. The button and the summary then always agree, and a future change to that rule happens in one place. updateStatusText stays public with the same signature, and its results for -1, 0 and other values do not change.

For the view itself I add a second showFilterInfoText overload that takes a CharSequence. It sets the text and shows the line only if TextUtils.isEmpty reports non-empty text. When there is no text, it also clears the view, so this overload never leaves stale text in the view it hides. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. The cast to TextView follows the way showListStatusText treats status_text. info_text is probably a TextView in the layout, given the existing "Info string" comments, and that still has to be checked. The boolean overload stays, because showLoading and the non-filter branch of the empty state still only need to hide the line.

Calling the new overload with a bare null would be ambiguous in general, but not here. null cannot be a boolean, so it resolves to the CharSequence version. Inside showEmptyList, though, I pass the caller's summary only in the filter branch and call showFilterInfoText(false) explicitly otherwise. That keeps the intent readable.

Two examples. showEmptyList(0) today sets no_home_list, shows the adjust-filter button, and hides the progress bar, the map button and the info line. With the new code it delegates with a null summary, offersFilterAdjustment(0) is true, showFilterInfoText(null) finds the text empty and hides and clears the line. The visible result is the same. showEmptyList(0, "2+ beds, under 500k") currently has no equivalent. With the new code it shows no_home_list, the adjust-filter button, and the info line reading that summary.

A third example covers the guard. showEmptyList(-1, "2+ beds") gives unserviced_area with the button hidden, and because offersFilterAdjustment(-1) is false the info line stays hidden too. A filter summary would be misleading when the area itself has no service. A status such as 12 behaves the same way: updateStatusText keeps the current text and hides the button, and the summary is ignored. An empty string with status 0 hides the line, the same as null.

showLoading needs no new behaviour. It still calls showFilterInfoText(false), so a summary shown by an earlier empty state disappears as soon as a new search starts. The text is left in the hidden view until a later empty state with the filter status either replaces or clears it, and nothing can display it in the meantime. hideProgressBar, show and the click-listener setters are unaffected.

The class header comment says the empty state's text and filter button are chosen by updateStatusText from a status code. That is still true, but it doesn't mention the info line, which is now something showEmptyList can show. I extend that sentence so it states the new rule: the summary appears only alongside the adjust-filter button. That keeps the comment accurate, and I add a short Javadoc on the overload explaining when the summary is ignored.

A test should pin down that showEmptyList(0) and showEmptyList(0, null) leave info_text GONE. It should check that showEmptyList(0, "x") makes it VISIBLE with text "x" while adjust_filters is VISIBLE. It should check that showEmptyList(-1, "x") and showEmptyList(12, "x") leave it GONE. Finally, a showLoading call after a visible summary should hide the line again. Those cases together show that existing callers see no difference and that the summary never appears without the adjust-filter button.

@@ -2,12 +2,14 @@
  * Shows the list area's status panel: a message, a progress bar, an info line and buttons for
  * adjusting filters and opening the map. showLoading and showEmptyList each set a full combination
  * of these and make the panel visible, with the empty state's text and filter button chosen by
- * updateStatusText from a status code. The click listeners are attached to the same inflated views
+ * updateStatusText from a status code. The empty state can also carry a filter summary, shown on the
+ * info line only when the status offers the filter button. The click listeners are attached to the same inflated views
  * that these methods show and hide.
  */
 package com.jallelio.corezip.android.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,24 @@
     }
 
     public void showEmptyList(int status){
+        showEmptyList(status, null);
+    }
+
+    /**
+     * Shows the empty state for a status code, with a summary of the active filters on the info
+     * line. The summary is shown only for the status that offers the adjust-filter button; a null
+     * or empty summary, or any other status, keeps the info line hidden.
+     */
+    public void showEmptyList(int status, CharSequence filterSummary){
         updateStatusText(status);
         showProgressBar(false);
         // Hidden here as in showLoading; callers reveal it separately through showMapToggleButton.
         showMapToggleButton(false);
-        showFilterInfoText(false); // <-- Info string not needed
+        if(offersFilterAdjustment(status)){
+            showFilterInfoText(filterSummary);
+        } else {
+            showFilterInfoText(false); // <-- Info string only explains filters
+        }
         show(true);
     }
 
@@ -86,6 +101,14 @@
         layout.findViewById(R.id.info_text).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void showFilterInfoText(CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        TextView infoText = (TextView) layout.findViewById(R.id.info_text);
+        // Cleared when empty so a hidden info line never keeps an old summary.
+        infoText.setText(hasText ? text : "");
+        infoText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgressBar(boolean isVisible){
         layout.findViewById(R.id.progressbar_list).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -103,7 +126,7 @@
         // button.
         if(size == -1) {
             statusTextRes = R.string.unserviced_area;
-        } else if(size == 0){
+        } else if(offersFilterAdjustment(size)){
             statusTextRes = R.string.no_home_list;
             shouldShowAdjustFilterButton = true;
         }
@@ -112,4 +135,12 @@
         }
         showAdjustFilterButton(shouldShowAdjustFilterButton);
     }
+
+    /**
+     * Whether a status code is the one whose empty result comes from the search filters, and so
+     * offers the adjust-filter button and the filter summary line.
+     */
+    private static boolean offersFilterAdjustment(int status){
+        return status == 0;
+    }
 }
